The eye-care tint comes in a single fixed strength of roughly 10% opacity. Someone who finds that too faint in a dark room can only switch the tint on or off. Please offer a second, clearly stronger tint that the user can opt into. The choice should be remembered between launches like the other eye-care switches, and stay independent of whether the tint itself is on. It should also be possible to apply a changed strength to a tint already on screen, without taking the tint down first. Anyone who never opts in must keep exactly today's colour.

The tint's colour comes from getFilterColor, which takes no input and always parses "#1AFFBE4E". The alpha byte 1A is 26 out of 255, so the tint is about 10% opaque for every user on every screen. The only stored choice about the tint is KEY_BLUE_RAY_FILTERED_ON, and that only says whether it is wanted at all. Nothing here can say how strong it should be.

On a white pixel the effect is mild. With alpha 26, red stays at 255, green ends up near 248 and blue near 237. For a feature meant to cut blue light, that is a modest drop, and a user who wants more has no way to ask. With the same amber at alpha 51, hex 33, green comes to about 242 and blue to about 220. That is easy to notice, yet at 20% opacity the content underneath should still be quite readable.

I considered a percentage or a slider, since a free scale is the obvious generalisation. The storage calls used around these switches are getBooleanMP and putBooleanMP, and every eye-care preference is a boolean. A numeric setting would need a storage call whose exact form I would have to check, along with range clamping and a decision on what a nonsense stored value means. A second boolean, strong or normal, fits the existing pattern and meets the need. It also matches the settings screen, which already passes isChecked straight into setters such as setBlueFilterViewOn.

So I add KEY_BLUE_RAY_FILTER_STRONG_ON as a new key, an isStrongFilterOn field in memory, and a read in init next to the one for the tint switch. The read defaults to false, as its neighbours do. An existing install has never stored the key, so it loads false and keeps the present colour. No existing key changes its name or meaning, so saved choices load as they do now.

getFilterColor is the right place for the decision, because it is already the one public answer to what colour the tint is. With the flag false it returns the parse of "#1AFFBE4E", exactly as before. With the flag true it returns "#33FFBE4E". The signature stays the same, so any caller that asks for the colour compiles as it stands and picks up the user's choice. I prefer that to a separate function for the strong colour, which each caller would have to remember to choose between.

Changing the flag does not by itself change a view that is already showing, because a background colour is a value set once on the view. Without more, a user could flip the option and see nothing happen until the tint was next rebuilt. I therefore add refreshEyeProtectionLayer, which takes an activity and repaints the tint in its content view with the current colour. Taking the layer away and putting it back would also work, but it would change the view tree only to alter one colour.

The refresh walks the direct children of the content view and repaints each one whose id is blue_ray_filter_view. I do it that way instead of a single findViewById because more than one layer with that id can probably be present if the tint is added twice, and a lookup by id would return just the first. Leaving one layer at the old strength would give a muddled result. When no child carries the id, nothing is painted and no layer appears, so calling the refresh while the tint is off is harmless. A window without a decor view, or a content view that is missing, simply ends the call.

I keep the repaint out of setStrongFilterOn. The setters take a boolean and know nothing of activities, and setBlueFilterViewOn next door likewise only updates memory and storage. The new setter behaves the same way, and its comment points to the refresh for a tint that is already visible. It does not touch isBlueFilterViewOn either, so someone can choose the strength before switching the tint on, and switching the tint off does not forget that choice.

The comment above the in-memory fields speaks of three stored switches, which becomes wrong once there is a fourth, so I correct the count. The new field carries JvmField like the others. That also avoids a clash between a generated accessor and the explicit isStrongFilterOn and setStrongFilterOn functions, which share the names a plain property would produce.

A test should pin the default first: with nothing stored, init leaves the flag false and getFilterColor equals 0x1AFFBE4E. After setStrongFilterOn(true) it should equal 0x33FFBE4E, and a further init with the same storage id should still give that value, while isBlueFilterViewOn stays as it was. For the refresh, an activity with two tint layers should have both repainted, and one with none should gain no child. The option reaches users only once the settings screen offers a switch for it, which is separate work.

@@ -27,6 +27,7 @@
      */
     var mMmapId: String = "MP_BASE_MAP"
     const val KEY_BLUE_RAY_FILTERED_ON = "KEY_BLUE_RAY_FILTERED_ON"
+    const val KEY_BLUE_RAY_FILTER_STRONG_ON = "KEY_BLUE_RAY_FILTER_STRONG_ON"
     const val KEY_SCREEN_DIS_DETECTED_ON = "KEY_SCREEN_DIS_DETECTED_ON"
     const val KEY_LAY_HINT_ON = "KEY_LAY_HINT_ON"
     const val KEY_HAD_SHOW_OPEN_CAMERA_HINT_FOR_EYE_CARE_DIALOG = "KEY_HAD_SHOW_OPEN_CAMERA_HINT_FOR_EYE_CARE_DIALOG"
@@ -34,11 +35,18 @@
     private var mGyroscopeSensorHelper: GyroscopeSensorHelper? = null
 
     /**
-     * In-memory copies of the three stored switches. The setters below update them together with
+     * In-memory copies of the four stored switches. The setters below update them together with
      * storage, while writing these fields directly changes behaviour without saving it.
      */
     @JvmField
     var isBlueFilterViewOn: Boolean = false
+
+    /**
+     * Selects the stronger of the two tint colours. It does not turn the tint itself on or off.
+     */
+    @JvmField
+    var isStrongFilterOn: Boolean = false
+
     @JvmField
     var isFaceNScreenDisDetectorOn: Boolean = false
 
@@ -51,6 +59,7 @@
     fun init(mmapId: String) {
         mMmapId = mmapId
         isBlueFilterViewOn = LocalStorage.getBooleanMP(mmapId, KEY_BLUE_RAY_FILTERED_ON, false)
+        isStrongFilterOn = LocalStorage.getBooleanMP(mmapId, KEY_BLUE_RAY_FILTER_STRONG_ON, false)
         isFaceNScreenDisDetectorOn = LocalStorage.getBooleanMP(mmapId, KEY_SCREEN_DIS_DETECTED_ON, false)
         isLayHintOn = LocalStorage.getBooleanMP(mmapId, KEY_LAY_HINT_ON, false)
     }
@@ -149,9 +158,35 @@
         }
     }
 
+    /**
+     * Both strengths share one amber and differ only in alpha.
+     */
     fun getFilterColor(): Int {
-        //1A为透明比例[约10%]
-        return Color.parseColor("#1AFFBE4E")
+        return if (isStrongFilterOn) {
+            //33为透明比例[20%]
+            Color.parseColor("#33FFBE4E")
+        } else {
+            //1A为透明比例[约10%]
+            Color.parseColor("#1AFFBE4E")
+        }
+    }
+
+    /**
+     * Repaints a tint that is already on screen with the current filter colour. Does nothing when
+     * the activity shows no tint.
+     */
+    fun refreshEyeProtectionLayer(activity: Activity) {
+        val contentView = activity.window?.decorView?.findViewById<View>(android.R.id.content)
+        if (contentView is ViewGroup) {
+            val filterColor = getFilterColor()
+            // Several layers can share the id, so every match is repainted, not just the first.
+            for (i in 0 until contentView.childCount) {
+                val child = contentView.getChildAt(i)
+                if (child.id == com.i61.base.uiframework.R.id.blue_ray_filter_view) {
+                    child.setBackgroundColor(filterColor)
+                }
+            }
+        }
     }
 
     /**
@@ -240,6 +275,17 @@
         LocalStorage.putBooleanMP(mMmapId, KEY_BLUE_RAY_FILTERED_ON, on)
     }
 
+    fun isStrongFilterOn(): Boolean = isStrongFilterOn
+
+    /**
+     * Changes what getFilterColor returns from now on. Call refreshEyeProtectionLayer afterwards
+     * to repaint a tint that is already showing.
+     */
+    fun setStrongFilterOn(on: Boolean) {
+        isStrongFilterOn = on
+        LocalStorage.putBooleanMP(mMmapId, KEY_BLUE_RAY_FILTER_STRONG_ON, on)
+    }
+
     fun isFaceNScreenDisDetectorOn(): Boolean = isFaceNScreenDisDetectorOn
 
     fun setFaceNScreenDisDetectorOn(on: Boolean) {
